On the third P8a step, the on-screen Back button opens step 2, but the system back key does not. Every button here finishes the screen, and the earlier step probably did the same when it opened this one. Pressing the device back key therefore just closes this screen and drops the user out of the chain instead of returning to step 2. A quick double tap, or tapping two buttons at once, can also open two screens at the same time. The hardware back key should behave like the Back button, and only the first navigation should count.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected startActivityP8aSchritt3… helpers and then calls finish. The listeners differ only in which helper they call, so the screen's navigation logic is spread over four nearly identical blocks of about eight lines each.

The first real gap is the system back key. The activity does not override onBackPressed, so the framework default applies and simply finishes the activity. The header comment says so openly: because every path calls finish, the screen leaves the back stack and the back key does not return to it. The same is probably true of the step before. P8aSchritt2Activity starts this screen with a plain explicit Intent, and it most likely finishes itself afterwards in the same start-then-finish pattern. Under that assumption there is nothing of the chain left below this screen. With the current lines, pressing the device back key on step 3 closes step 3 and lands on whatever sits further down, which is probably the launcher. The on-screen Back button instead opens P8aSchritt2Activity. Two controls that look like the same action lead to different places.

The second gap is double navigation. finish only marks the activity as finishing, and destruction happens later. A second click that arrives in between, whether on the same button or another one, runs its listener too. Two taps on Forward can then start two instances of P8aSchritt4Activity, and a tap on Forward followed by Uebersicht starts both screens. Nothing in the current listeners checks whether a navigation has already begun.

I want one place that decides where a given button leads, starts that screen and then finishes. I will add a private navigateFrom(View source). It compares the source against the four button fields, calls the matching existing helper and then finish. All four buttons will share a single listener, held in a field, that forwards the clicked view to navigateFrom. The new onBackPressed override calls navigateFrom with buttonP8aSchritt3Back, so the back key goes through exactly the same path as the Back button. At the start of navigateFrom, an isFinishing() check returns early, so once one navigation has started, later clicks and back presses do nothing.

I considered keeping the four listeners and adding the isFinishing check to each of them. That would repeat the guard four times plus once more in onBackPressed, and the five copies could drift apart. I also considered switching on v.getId() against the R.id constants. Comparing against the button fields avoids relying on those ids being compile-time constants, and the fields already exist for this purpose. Another option was an intent flag or a manifest parent to rebuild the back stack. That would change how step 2 is launched and how its own lifecycle behaves, which goes beyond this screen. Reusing the Back path keeps the behaviour identical to what users already get from the button.

The protected helpers startActivityP8aSchritt3Startseite, …Uebersicht, …Back and …Forward stay as they are, with the same names and targets. A subclass that overrides one of them still changes where that button goes, and now also where the back key goes in the case of the Back helper. The Intents that P8aSchritt2Activity and P8aSchritt4Activity build to open this class are unaffected, because nothing about how this screen is started changes.

One edge case is a view that matches none of the four fields. navigateFrom can only receive such a view if the listener is attached somewhere else later. In that case it returns without calling finish, so it never closes the screen without starting a target. Another edge case is onBackPressed after finish has already been called. The isFinishing guard returns early, and the override never makes the default super call. That is harmless, because the activity is closing anyway. The existing comment about an id missing from the layout producing null and then throwing on setOnClickListener remains true, since the setOnClickListener calls remain in place, one per button.

Two comments become false and have to be fixed. The file header claims the system back key does not return to this screen and describes one listener per button. It needs to describe the shared listener and say that back now follows the Back button. The doc comment on the button fields says they are read only in onCreate, but navigateFrom now reads them as well. The remark about finish following the launch moves from the first listener into the doc comment of navigateFrom, where it now applies to every path. The Forward comment about the chain stopping at step 4 stays accurate.

As an example, take a user on step 3 who presses the device back key. Today the default onBackPressed finishes the activity and, with step 2 probably already gone, the user leaves the chain. With the change, onBackPressed passes buttonP8aSchritt3Back to navigateFrom. isFinishing() is false, the source matches the Back field, startActivityP8aSchritt3Back starts P8aSchritt2Activity, and finish follows. As a second example, take two quick taps on Forward. Today the Forward listener runs twice and two P8aSchritt4Activity instances are requested. With the change, the first tap starts one and calls finish. The second tap finds isFinishing() true and returns.

A test should pin down three things: a back press leads to P8aSchritt2Activity and finishes this activity; each button still leads to its existing target; and a second click after the first starts nothing further. In a Robolectric-style test this means checking the next started activity, and checking that no further start is recorded after a repeated performClick.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen in a chain of screens and sends each of its four buttons to another activity.
- * onCreate inflates the layout, looks up the buttons and gives each one a click listener. Each
- * listener calls a small helper that starts its target through an explicit Intent, then finishes
- * this activity. Since every path calls finish, this screen leaves the back stack, and the system
- * back key does not return to it afterwards. Back opens P8aSchritt2Activity, Forward opens
- * P8aSchritt4Activity, and the other two buttons open Startseite and UebersichtActivity.
+ * onCreate inflates the layout, looks up the buttons and attaches one shared click listener to all
+ * four. The listener hands the clicked button to navigateFrom, which calls a small helper that
+ * starts its target through an explicit Intent, then finishes this activity. Since every path
+ * calls finish, this screen leaves the back stack. The system back key takes the same path as the
+ * Back button, so it opens P8aSchritt2Activity instead of leaving the chain. Back opens
+ * P8aSchritt2Activity, Forward opens P8aSchritt4Activity, and the other two buttons open
+ * Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1969;
 
@@ -20,13 +22,21 @@
 public class P8aSchritt3Activity extends AppCompatActivity {
 
     /**
-     * Button references are assigned once in onCreate and read only there, when the listeners are
-     * attached.
+     * Button references are assigned once in onCreate. navigateFrom compares the clicked view
+     * against them to pick the target screen.
      */
     private Button buttonP8aSchritt3Startseite;
     private Button buttonP8aSchritt3Uebersicht;
     private Button buttonP8aSchritt3Back;
     private Button buttonP8aSchritt3Forward;
+
+    // One listener for all four buttons, so every click goes through navigateFrom.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,39 +51,10 @@
         buttonP8aSchritt3Back = findViewById(R.id.buttonP8aSchritt3Back);
         buttonP8aSchritt3Forward = findViewById(R.id.buttonP8aSchritt3Forward);
 
-        buttonP8aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt3Startseite();
-                // finish comes after the launch, so the new screen is already requested when this
-                // one closes. Every button here uses the same start-then-finish pair.
-                finish();
-            }
-        });
-
-        buttonP8aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP8aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP8aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP8aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP8aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP8aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP8aSchritt3Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -99,4 +80,35 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The previous step was finished when this one started, so the default would leave the
+        // chain. The system back key follows the Back button instead.
+        navigateFrom(buttonP8aSchritt3Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and then finishes this activity. finish
+     * comes after the launch, so the new screen is already requested when this one closes. Once
+     * finishing has begun, further clicks and back presses are ignored, so a quick second tap
+     * cannot start a second screen.
+     */
+    private void navigateFrom(View source) {
+        if (isFinishing()) {
+            return;
+        }
+        if (source == buttonP8aSchritt3Startseite) {
+            startActivityP8aSchritt3Startseite();
+        } else if (source == buttonP8aSchritt3Uebersicht) {
+            startActivityP8aSchritt3Uebersicht();
+        } else if (source == buttonP8aSchritt3Back) {
+            startActivityP8aSchritt3Back();
+        } else if (source == buttonP8aSchritt3Forward) {
+            startActivityP8aSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
